Deleting a feature's metadata only removes the first features-list entry that references the feature's id. A features list can contain more than one entry with the same reference, for example after hand editing or a merge. When that happens, the deletion leaves the other entries behind, so the list still points at a feature that is being removed.

The command should remove every entry that references the feature. Undo should put all of them back at the positions they held, in their original order. A single matching entry should behave exactly as it does today.

The command works with one match at a time. getFeatureMetadata walks the features list of the feature's metadata element and compares each entry's getFeatureReference() with feature.getId(). It keeps the first match in featureMetadata, records its index in position, and breaks out of the loop. The execution runnable takes that entry's container, finds the entry's current index, and removes it. The undo runnable inserts the cached entry back at that index. Nothing in the lookup ever looks past the first hit, and the comment on the position assignment says so: the index of the first entry whose reference equals the feature id.

That is the weakness. The command exists to delete a feature's metadata. If a second entry with the same reference exists, it survives the deletion, and the features list keeps a reference to an id that is going away. Nothing in the command reports this. assertExecution only checks that the feature is set and at least one entry was found, so the command looks successful while leaving a dangling entry.

Here is a concrete list: A referencing x, B referencing f, C referencing y, D referencing f, with the feature id f. Today the lookup stops at B with position 1. Execution removes index 1 and leaves A, C, D, so D still references f. Undo inserts B at 1 and gives back A, B, C, D. After the fix, execution finds B at index 1 and D at index 3 and leaves A, C. Undo inserts B at 1, giving A, B, C, and then D at 3, giving A, B, C, D. That is the original list.

I also considered just running the existing single-entry logic in a loop: remove the first match, look up again, repeat. That breaks undo. Each removal shifts later indices, so the recorded positions would refer to different states of the list. Putting entries back would then depend on replaying them in the exact reverse order. It is cleaner to take one snapshot of the list at execution time and record each matching entry with its index in that same snapshot. Then I remove from the highest index down so earlier indices stay valid, and on undo I insert from the lowest index up. Inserting in ascending order rebuilds the original layout, because each entry goes in after all the entries that originally came before it are already back.

This means featureMetadata becomes a list of IFeature, and position becomes a list of Integer named positions. The two lists are paired by index. getFeatureMetadata collects every match in list order and caches the list only if it is non-empty. That keeps today's rule that a failed search is retried on the next call, and it keeps assertExecution's null check meaningful: null still means there is nothing to delete. assertExecution therefore needs no change, and its message stays "No feature metadata to delete".

Today the lookup also sets position as a side effect. I stop doing that. The only index that matters is the one taken when the deletion actually runs, and the existing comment in the runnable already says other deletions may have moved the entry since the lookup. So the execution runnable owns the indices. It takes the container from the first cached entry. It walks the container's list with a counter and records each entry that is in the cached set, together with its index. It then removes those indices in reverse. Finally it replaces featureMetadata with the entries in the order it found them, so the undo runnable can pair entries and positions by index.

There is a Java trap in the removal. The EMF list has both remove(int) and remove(Object), and passing a boxed Integer would pick remove(Object). That call would quietly do nothing, because no Integer is in a list of IFeature. Every index from positions therefore has to be unboxed with intValue() before it goes to remove.

Entries that are no longer in the first entry's container are skipped, because they do not appear while walking that list. That seems right to me: something else has already taken them out. If none are left, the first entry has no container, so features is null, the walk throws, and assertUndo refuses to undo. That check takes over from the old position >= 0 test. The check becomes positions not null and not empty, and I keep the existing "Metadata deletion position" text so the reported message does not change. The container check with "No features container." stays as it is.

assertUndo still calls assertExecution. That still works after the deletion, because featureMetadata remains cached as the non-empty list of removed entries. I update its comment to speak of entries rather than a single entry. dispose has to clear positions alongside the other fields.

Redo after undo works the same way as a first run. The execution runnable recomputes the container and the indices from the live list, and the cached entries are the same objects that were just put back, so they are found again.

Two imports are new, java.util.ArrayList and java.util.List, and both come from the standard library. The field types change, but they are private, so nothing outside the class depends on them. The public surface stays the same: the constructor, setMobileFeature returning the command, getMobileFeature, and the two runnable factories. Callers create the command through the context and chain setMobileFeature. They will see no difference when the list has a single matching entry. In that case the lookup returns a one-element list, execution records one index and removes it, and undo puts it back, exactly as today.

Several comments would become false and need mending. The header comment at the top describes one entry cached with its index. The comment on the index field describes -1 as the unknown state. The lookup comments describe the first matching index and the example where the loop stops at entry 2. The runnable comments speak of a single entry. I rewrite each to match the new behaviour. I keep the warning that the original order comes back only if the list has not changed since the deletion, because that limitation still holds.

A test should pin down the duplicate case directly. Build a features list where the target id appears twice, with an unrelated entry between and around them, as in the A, B, C, D example. Execute the command and assert that no remaining entry references the id. Then undo and assert that the list has the original entries in the original order. A second test should cover the single-match case, to show the old behaviour is unchanged. A third case worth having is two adjacent duplicates, where reverse removal and ascending insertion are most likely to go wrong if the ordering were off by one.

@@ -1,11 +1,15 @@
 /*
- * Deletes the features-list entry whose reference equals a MobileFeature's id, and can put it back
- * on undo. getFeatureMetadata finds that entry once and caches it with its index. assertExecution
- * requires the feature and the entry to exist. The execution runnable stores the entry's container
- * and current index, then removes it. The undo runnable re-inserts the cached entry at that index
- * in that container, and assertUndo checks that both were stored.
+ * Deletes every features-list entry whose reference equals a MobileFeature's id, and can put them
+ * back on undo. getFeatureMetadata finds those entries once and caches them. assertExecution
+ * requires the feature and at least one entry to exist. The execution runnable stores the entries'
+ * container, records each entry with its current index in list order, then removes them. The undo
+ * runnable re-inserts the entries at those indices in that container, lowest index first, and
+ * assertUndo checks that the container and the indices were stored.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.feature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEExecutableContext;
 import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
@@ -30,6 +34,7 @@
 		features = null;
 		feature = null;
 		featureMetadata = null;
+		positions = null;
 		
 		super.dispose();
 		
@@ -37,12 +42,13 @@
 
 	private MobileFeature feature;
 	private IFeatures features;
-	private IFeature featureMetadata;
+	private List<IFeature> featureMetadata;
 	/**
-	 * A value of -1 means no index is known yet, and assertUndo refuses to undo while it stays
-	 * negative.
+	 * The list indices the entries in featureMetadata had when they were deleted, in ascending
+	 * order and paired by position with featureMetadata. Null or empty means nothing has been
+	 * deleted yet, and assertUndo refuses to undo in that case.
 	 */
-	private int position = -1;
+	private List<Integer> positions;
 	
 	public DeleteFeatureMetadataCommand setMobileFeature(MobileFeature feature) {
 		
@@ -57,26 +63,24 @@
 		return feature;
 	}
 
-	private IFeature getFeatureMetadata() {
+	private List<IFeature> getFeatureMetadata() {
 		
-		// Only a found entry is cached; when none matches, each later call searches again.
+		// Only found entries are cached; when none matches, each later call searches again.
 		if (featureMetadata == null) {
 			if (feature != null) {
 				MobileFeaturesMetadataElement metadata = feature.getMetadata(false);
 				if (metadata != null) {
 					IFeatures featuresMetadata = metadata.getFeatures();
-					int i = 0;
+					List<IFeature> matches = new ArrayList<IFeature>();
 					for (IFeature featureMetadata : featuresMetadata.getFeature()) {
-						// Example: if entries 0 and 1 reference other ids and entry 2 references
-						// this id, position becomes 2 and the loop stops.
+						// Every entry referencing this id is collected, not only the first, so no
+						// dangling reference to the feature survives the deletion.
 						if (feature.getId().equals(featureMetadata.getFeatureReference())) {
-							this.featureMetadata = featureMetadata;
-							// Index of the first entry whose reference equals the feature id; the
-							// deletion takes it again when it runs, and undo re-adds the entry there.
-							position = i;
-							break;
+							matches.add(featureMetadata);
 						}
-						++i;
+					}
+					if (!matches.isEmpty()) {
+						this.featureMetadata = matches;
 					}
 				}
 			}
@@ -99,9 +103,9 @@
 	protected void assertUndo(MultiStatus multiStatus) throws Exception {
 		
 		DTRTUtil.assertTrue(features != null, "No features container.");
-		DTRTUtil.assertTrue(position >= 0, "Metadata deletion position");
+		DTRTUtil.assertTrue(positions != null && !positions.isEmpty(), "Metadata deletion position");
 		
-		// Undo also re-checks the execution preconditions, so the feature and the cached entry
+		// Undo also re-checks the execution preconditions, so the feature and the cached entries
 		// must still be present.
 		assertExecution(multiStatus);
 		
@@ -111,13 +115,29 @@
 
 		public void run() {
 			
-			// The container is kept because, once the entry is removed, undo still needs the list
-			// to insert it back into.
-			features = (IFeatures) getFeatureMetadata().eContainer();
-			// Other deletions may have moved the entry since the lookup.
-			position = features.getFeature().indexOf(getFeatureMetadata());
+			// The container is kept because, once the entries are removed, undo still needs the
+			// list to insert them back into.
+			features = (IFeatures) getFeatureMetadata().get(0).eContainer();
+			// Other deletions may have moved the entries since the lookup, so their indices are
+			// taken now, in list order.
+			List<IFeature> removed = new ArrayList<IFeature>();
+			List<Integer> indices = new ArrayList<Integer>();
+			int i = 0;
+			for (IFeature entry : features.getFeature()) {
+				if (getFeatureMetadata().contains(entry)) {
+					removed.add(entry);
+					indices.add(i);
+				}
+				++i;
+			}
 			
-			((IFeatures) getFeatureMetadata().eContainer()).getFeature().remove(position);
+			// Removing from the highest index down keeps the lower recorded indices valid.
+			for (int j = indices.size() - 1; j >= 0; --j) {
+				features.getFeature().remove(indices.get(j).intValue());
+			}
+			
+			featureMetadata = removed;
+			positions = indices;
 					
 		}
 		
@@ -127,8 +147,11 @@
 
 		public void run() {
 			
-			// The original order comes back only if the list has not changed since the deletion.
-			features.getFeature().add(position, getFeatureMetadata());
+			// Inserting from the lowest index up puts every entry back where it was, but the
+			// original order comes back only if the list has not changed since the deletion.
+			for (int i = 0; i < positions.size(); ++i) {
+				features.getFeature().add(positions.get(i).intValue(), getFeatureMetadata().get(i));
+			}
 					
 		}
 
